The share tests stop short of what their names promise. The "shares nothing" case only looks before the user answers the storage permission dialog, so nothing checks that declining it still shares nothing. The "sends a screenshot" case compares only the picture's width and height. A missing, empty or non-PNG file of the right size would pass, even though the intent says "image/png". It also never checks that no permission prompt appears when access is already granted, or that only the chooser opens. Both tests should pin down the behaviour they describe.

The first test denies WRITE_EXTERNAL_STORAGE, opens the activity and taps the share menu item. It checks that a permission request with code 2 for that one permission was made, and that the only started activity is the ACTION_REQUEST_PERMISSIONS dialog. That covers the moment before the user replies. The reply itself is never delivered, so the path where the user says no is not exercised at all. If the activity's result handling started the share regardless of the grant result, this test would still be green.

I close that gap inside the same test. After the two existing getNextStartedActivity checks the started-activity queue is empty. I feed the activity the answer the system would give a refusing user. That is onRequestPermissionsResult with the request's own requestCode and requestedPermissions, plus a grant array holding PackageManager.PERMISSION_DENIED. Then I assert that nothing else was started. Reusing the captured PermissionsRequest keeps the answer tied to what was actually asked. The code stays 2, the value already asserted, and I don't repeat the literal. I use the public Activity method directly rather than a Robolectric helper, because it is exactly what the framework calls. I considered also delivering a grant and expecting the chooser. That would assert behaviour of the activity I have not established, so I leave it out. A default Activity that ignores the callback still passes, and so does one that only shares on a grant, which is the rule this test is about.

The second test has the opposite weakness: it checks a lot about the intents but very little about the file. It grants the permission, takes the next started activity as the chooser, unwraps EXTRA_INTENT, and checks ACTION_SEND and the "image/png" type. It then decodes only the bounds of the file behind EXTRA_STREAM and compares them to the decor view's size. With inJustDecodeBounds, BitmapFactory also reports outMimeType. So I can check that the bytes really are PNG, matching what the intent declares, at no extra cost. Take a screenshot that was written as JPEG at the window's size. Today it passes, because only outWidth and outHeight are compared. After the change it fails on outMimeType being "image/jpeg" instead of "image/png". A correct PNG of, say, the decor view's width by height gives outMimeType "image/png" and the same two sizes, so nothing that passes legitimately now starts failing.

Before decoding I also check the file through java.io.File. It must exist as a regular file and have non-zero length. The size comparison alone would report a missing file as a confusing 0 width mismatch. These checks give a direct failure instead. I decode via file.getPath(), which is the same path picture.getPath() already produced. I add assertNotNull on the chooser and on the stream Uri, so a missing chooser or extra shows up as an assertion rather than a NullPointerException halfway through.

With the permission granted, the share must not detour through a prompt. I assert that getLastRequestedPermission is null. That mirrors the first test, which proves the prompt appears when access is denied. At the end, after the existing share_box visibility check, I assert that no further activity was started. The chooser is then the only screen launched, just as the first test insists the permission dialog is its only screen.

The imports need assertNotNull, assertTrue and java.io.File. Each goes with its own group in the file's existing ordering. The class comment still describes the file correctly, and the existing assertions all stay exactly as they are. Nothing here loosens a check. Each addition only narrows what the activity can do and still pass, and each follows from what the test names already claim.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+
+import java.io.File;
 
 import net.ralverex.trackitdeluxe.pac.pac_active;
 
@@ -40,6 +44,11 @@
         // The only screen started is the system's permission dialog, not the share chooser.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Turning the request down must not lead to a share afterwards either.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,18 +57,29 @@
         Activity activity = Robolectric.setupActivity(pac_active.class);
         shadowOf(activity).clickMenuItem(R.id.menu_share);
 
+        // Permission is already there, so no prompt may come first.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(picture);
+        File file = new File(picture.getPath());
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picture.getPath(), size);
+        BitmapFactory.decodeFile(file.getPath(), size);
+        // The file must really be the PNG the intent announces.
+        assertEquals("image/png", size.outMimeType);
         View window = activity.getWindow().getDecorView();
         assertEquals(window.getWidth(), size.outWidth);
         assertEquals(window.getHeight(), size.outHeight);
         assertEquals(View.GONE, activity.findViewById(R.id.share_box).getVisibility());
+        // The chooser is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
